Server records carry nine shared attributes, and their names are kept as plain strings in the class's shared attribute list. The only way to read or write them is through nine separate typed accessors. Code that works from attribute names, such as copying to and from the XML-side server object, has to repeat that mapping itself. It must also convert numUsers by hand, because it is an int here but a String on the XML side. The class should let callers read and set any of the nine shared attributes by name, as text, with numUsers converted, and reject names it does not know.

Besides the pair for the `ObjName` key, the class declares nine abstract getter/setter pairs, each for one server attribute. Its constructor fills the static `sharedAtrs` list with the same nine names as strings. So the class already publishes its attributes by name, but nothing in it connects a name to an accessor. Any caller that holds a name, for example one walking `sharedAtrs` to move values between this record and the XML-based server object, has to write its own chain of comparisons. The javadoc on `getnumUsers` even warns that copying needs a conversion, because `numUsers` is an int here and a String on the other side. That conversion is left to every caller.

I want one instance method, `getAtrValue(String)`, that returns the named attribute as a String. I also want a matching `setAtrValue(String, String)` that takes a String and routes it to the right typed setter. Both belong on this class because only this class knows which abstract accessor stands behind each name. Putting them next to the constructor keeps the name strings in one place. Anyone adding a tenth attribute sees the list and the mapping together.

I considered driving the lookup from `sharedAtrs` itself, for example by checking `sharedAtrs.contains(atrName)` before dispatching. I don't want that. The list is static and public. It is only filled once the first instance exists, and other code may change it. The dispatch still needs one branch per name anyway, because each branch calls a different abstract method. So the methods compare against the same literal names the constructor registers, in the same order, and do not depend on the list's state. Reflection on "get" + name would also work, given the lower-case accessor naming. But it would fail only at run time on typos and would not handle the int conversion. Explicit branches are plainer and match the file's style.

For `numUsers` the getter uses `String.valueOf(getnumUsers())`, so a stored 12 comes back as "12". The setter trims the text and passes it to `Integer.parseInt`. Calling `setAtrValue("numUsers", " 12 ")` sets 12, and `getAtrValue("numUsers")` then gives "12". Malformed text such as "abc" throws `NumberFormatException` before `setnumUsers` is called, so the stored value is untouched. A null value is passed to `parseInt` untrimmed and also throws `NumberFormatException`. I prefer that to quietly storing 0, because a missing user count is not the same as zero users.

The other eight attributes are Strings. Their values go through unchanged, null included, so `setAtrValue("logicalName", null)` behaves exactly like `setlogicalName(null)`. A name outside the nine, including "ObjName", raises `IllegalArgumentException` with the offending name in the message. I deliberately leave out the primary key. It is not in `sharedAtrs`, and its setter declares `ReadOnlyAttributeException`. Routing it through a generic setter would blur that contract. The comparisons are written as `"literal".equals(atrName)`, so a null name falls through to the same exception rather than a `NullPointerException`.

No existing member changes. The typed accessors, `create`, `getServerByName` and the still-unmigrated static methods stay as they are. The constructor still registers the same nine names in the same order. Existing callers that cast to this type and call `getlogicalName()`, or that collect results of `getServerByName` into a typed set, compile and behave as before. The methods are concrete and use only the abstract accessors, so whatever concrete class the data manager builds inherits them without any work.

Two comments need updating. The note on `getnumUsers` should say that the by-name accessors now do the int/String conversion. The comment on `sharedAtrs` should say that its names are the ones the by-name accessors accept. Without that, a reader might think the list itself drives the lookup.

A test should use a concrete subclass or a data-manager-created instance. It should check that every one of the nine names round-trips a value through `setAtrValue` and `getAtrValue`. It should check that `numUsers` parses " 12 " to 12 and renders 12 as "12", and that "abc" and null both throw `NumberFormatException` while leaving the previous count intact. It should also check that "ObjName", an unknown name and a null name all throw `IllegalArgumentException`.

@@ -44,7 +44,8 @@
 public abstract void setserverType(java.lang.String serverType);
 /**
  * numUsers is an int here, whereas OpiServer keeps it as a String, so copying between the two
- * needs a conversion.
+ * needs a conversion; getAtrValue and setAtrValue perform it when the attribute is addressed by
+ * name.
  */
 public abstract int getnumUsers() ;
 public abstract void setnumUsers(int numUsers);
@@ -61,7 +62,8 @@
 
 	/**
 	 * Static list shared by every instance; each constructor call adds any of the nine attribute
-	 * names that it does not already hold.
+	 * names that it does not already hold. These are the names that getAtrValue and setAtrValue
+	 * accept, though those methods do not consult the list itself.
 	 */
 	public static List sharedAtrs = new ProtectableList(new TypedList(String.class), true) ;
 	/**
@@ -79,6 +81,47 @@
 		if (!sharedAtrs.contains("startTime")) sharedAtrs.add("startTime");
 		if (!sharedAtrs.contains("dbConnection")) sharedAtrs.add("dbConnection");
 		if (!sharedAtrs.contains("sibAcceptor")) sharedAtrs.add("sibAcceptor");
+	}
+
+	/**
+	 * Returns one of the nine shared attributes as a String; numUsers is rendered with
+	 * String.valueOf. Any other name, including ObjName, raises IllegalArgumentException.
+	 */
+	public String getAtrValue(String atrName)
+	{
+		if ("processName".equals(atrName)) return getprocessName();
+		if ("logicalName".equals(atrName)) return getlogicalName();
+		if ("serverType".equals(atrName)) return getserverType();
+		if ("numUsers".equals(atrName)) return String.valueOf(getnumUsers());
+		if ("udaAddress".equals(atrName)) return getudaAddress();
+		if ("commandLine".equals(atrName)) return getcommandLine();
+		if ("startTime".equals(atrName)) return getstartTime();
+		if ("dbConnection".equals(atrName)) return getdbConnection();
+		if ("sibAcceptor".equals(atrName)) return getsibAcceptor();
+		throw new IllegalArgumentException("Unknown server attribute: " + atrName);
+	}
+
+	/**
+	 * Sets one of the nine shared attributes from a String. numUsers is trimmed and parsed, so
+	 * malformed or null text raises NumberFormatException and leaves the count unchanged. Any
+	 * other name, including ObjName, raises IllegalArgumentException.
+	 */
+	public void setAtrValue(String atrName, String value)
+	{
+		if ("processName".equals(atrName)) setprocessName(value);
+		else if ("logicalName".equals(atrName)) setlogicalName(value);
+		else if ("serverType".equals(atrName)) setserverType(value);
+		else if ("numUsers".equals(atrName))
+		{
+			String digits = (value == null) ? null : value.trim();
+			setnumUsers(Integer.parseInt(digits));
+		}
+		else if ("udaAddress".equals(atrName)) setudaAddress(value);
+		else if ("commandLine".equals(atrName)) setcommandLine(value);
+		else if ("startTime".equals(atrName)) setstartTime(value);
+		else if ("dbConnection".equals(atrName)) setdbConnection(value);
+		else if ("sibAcceptor".equals(atrName)) setsibAcceptor(value);
+		else throw new IllegalArgumentException("Unknown server attribute: " + atrName);
 	}
 
 
